The questionnaire test confirms that the result is committed after twenty answers, but not that nothing is committed before then. A questionnaire that locked the character or picked a destiny part-way through would still pass. Each step should prove the commit has not happened yet.

Before each choice, the loop only compares `profile(dev).personalityAnswers()` with the answers given so far. The commit-related state is checked once, after the loop: `storyStage()` equal to `StoryStage.F1_PASSED`, `characterLocked()` true, and a selected destiny id present. Take a questionnaire that commits on the first answer and keeps adding answers afterwards. At the end it shows the same stage, lock and answer list, and the same candidate as long as it re-resolves. Nothing in the test catches that, even though the premise is that the resolved candidate comes from all twenty answers.

The answer comparison already runs before every choice, so the natural fix is to add the negative checks in that same place. I read the profile once into a local and assert three things about it. The stage is not `F1_PASSED`, the character is not locked, and `selectedDestinyId()` is empty. That last call returns an Optional, since the file already calls `orElseThrow()` on it. At question 0 this proves the "self" choice alone commits nothing. At question 19 it proves that nineteen answers still leave the profile open. The post-loop assertions then show that the twentieth answer alone does the commit. I leave `destinyCandidateIds()` unchecked inside the loop. The three-card fate menu also fills that list, so I can't be sure it is empty this early on the "self" path.

This needs `assertNotEquals` and `assertFalse` from the same JUnit `Assertions` class that is already statically imported. The header comment says what the test checks before each answer, so it has to mention the new checks too. No existing assertion is loosened or moved. The answer pattern stays the same: 0, 1, 2 for questions 0 to 2, 1 for question 3, 0 for question 5.

@@ -1,6 +1,7 @@
 /*
  * Plays the "self" path of Headon's identity choice end to end, building a fixed answer list as it
- * goes. Before each answer it checks that the stored answers equal those already given. Afterwards
+ * goes. Before each answer it checks that the stored answers equal those already given and that
+ * nothing has been committed yet: no F1_PASSED stage, no lock and no selected destiny. Afterwards
  * it recomputes the result with PersonalityQuestionnaire.resolve on the towerborn origin and the
  * same list. The profile's single candidate, selection and both positions must match that result,
  * and reading the result dialogue must close every screen.
@@ -8,6 +9,8 @@
 package br.com.zalrerix.tog.destiny;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,7 +52,13 @@
             // Checking before each choice proves the answers are stored one at a time and in
             // order, not all at the end.
             for (int question = 0; question < PersonalityQuestionnaire.QUESTION_COUNT; question++) {
-                assertEquals(answers, profile(dev).personalityAnswers());
+                ITowerPlayerData pending = profile(dev);
+                assertEquals(answers, pending.personalityAnswers());
+                // Nothing may be committed before the last answer: no stage change, no lock and
+                // no selected destiny part-way through the questionnaire.
+                assertNotEquals(StoryStage.F1_PASSED, pending.storyStage());
+                assertFalse(pending.characterLocked());
+                assertTrue(pending.selectedDestinyId().isEmpty());
                 // Gives a mixed pattern in 0..2: question 0 gives 0, question 1 gives 7 % 3 = 1,
                 // question 2 gives 14 % 3 = 2, question 3 gives (21 + 1) % 3 = 1, and question 5
                 // gives (35 + 1) % 3 = 0.
